The comment form accepts input it should not. A name or comment made only of spaces counts as filled in. The email is never checked for shape, so "bob" is posted as an email. Leading and trailing spaces go to the server as typed. Problems are also reported one toast at a time, so someone with several bad fields has to fix and resubmit repeatedly.

Wanted: submitting should check every field at once. Each bad field should get its own message on the field, with the same wording as today plus a distinct message for a malformed email. Each message should disappear once the field is edited. Only cleaned-up values should be sent.

Today the submit listener tests the three EditText fields one after another with `getText().toString().isEmpty()`. It returns at the first empty one after showing a short toast: "enter name", "enter email" or "enter comment". If all three are non-empty and the connection check passes, it hands the raw strings straight to `postComment`. The existing comment already admits the two consequences: one tap shows at most one toast, and the text is not trimmed, so a field holding only spaces passes.

That has three concrete effects. A blank-looking comment can be posted, because "   " is not empty. The email field is only checked for emptiness, so any text at all goes through. And the user learns about problems serially. With name and comment both empty, the first tap says "enter name". After fixing that, the second tap says "enter comment". Nothing on the form itself marks which field is at fault, because the toast vanishes after a moment.

Consider a tap with name "   ", email "bob" and comment "Hi". Under the present lines every check passes, the connection check runs, and `postComment` puts "   " as `name` and "bob" as `email` into the parameter map. Under the new lines the trimmed name is empty and "bob" does not match an address pattern. The name field gets the inline error "enter name" and the email field gets "enter a valid email". The comment field has its error cleared. Focus moves to the name field, a toast says "enter name", and no request is made.

A second case is a well-formed address typed with a trailing space, plus a name with surrounding spaces. Today both strings go to the server exactly as typed, spaces included. With the new lines the values are trimmed before validation, so the address matches and the request carries the trimmed name and email. Trimming before the pattern check matters: an address pattern would reject a trailing space, and that would confuse people whose keyboard appends one after autocomplete.

For the email shape I will use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs no new library, and is the check Android itself offers for this. A hand-written regex or a simple check for an "@" would be the obvious alternatives, but one is easy to get subtly wrong and the other lets "a@" through. The pattern is deliberately not strict about every RFC corner. That is fine for a comment form, where the goal is to catch typos rather than police addresses.

For reporting I will use `EditText.setError`. It is already part of the widget the file uses, shows an icon and a popup on the exact field, and keeps the message attached until it is cleared. I will keep a toast as well, showing the first failing field's message with the same texts as today. That way the existing feedback does not disappear for anyone who relied on it, and the inline markers add the missing detail. The only new text is "enter a valid email", for the case of a non-empty but malformed address. It needs a separate wording because "enter email" would be misleading when something was typed.

The validation moves into its own private method that returns whether the form is acceptable. The click listener shrinks to calling it, then doing the connection check, then posting. The method computes one error string per field, null meaning fine, and walks the three fields in display order. It calls `setError` with that value for each field, so a passing field's old error is cleared in the same pass, and it remembers the first failing field. If none failed it returns true. Otherwise it requests focus on that field, shows the toast and returns false. Keeping the fields and their messages in two parallel arrays keeps the "first failing in order" logic in one loop instead of three nearly identical if-blocks.

The order is unchanged: fields first, then connectivity. A user with no connection and a bad form still sees the form errors first, as today. A user with a valid form and no connection still gets the Snackbar from `nointernet()`, and the typed text stays in place.

Errors should go away as soon as the user starts correcting a field. Otherwise the red marker lingers on text that is already fixed until the next tap. A small helper attaches a `TextWatcher` to each field, and its `afterTextChanged` clears the error if one is set. The two other callbacks stay empty. The watchers are attached once in `onCreate`, right after the fields are looked up. The check for an existing error avoids calling `setError(null)` on every keystroke when there is nothing to clear. That is cheap either way, but it keeps the intent readable.

The values passed to `postComment` must be the trimmed ones, or the validation and the request could disagree. Say the user typed " x ". Validation would accept the trimmed "x" while the server received " x ". So the listener reads the trimmed text for all three fields after validation succeeds. `postComment` itself stays as it is: it still builds the same map with the same keys "article_id", "name", "email" and "comment", and still sends `art_id` in decimal form. The server protocol does not change, only the cleanliness of the values.

Edge cases. A field of only spaces now fails as empty and gets the plain "enter ..." message, not the format message. An email of only spaces gets "enter email", because the empty test comes first. A comment with inner line breaks but outer spaces keeps its inner content and loses only the outer whitespace, since `trim` touches just the ends. When the activity is rebuilt after rotation, EditText restores its own text and error state. The watchers are attached again in `onCreate`, so clearing on edit still works. A failed post or a network error still leaves the fields filled and free of validation errors, because they passed.

Two comments describe the old behaviour and must be mended. The file's opening paragraph says the submit button checks the three fields in order. The class javadoc should mention the trimming and the email check, because they change what reaches the server. The old inline comment about the checks stopping at the first empty field and not trimming goes away with the code it described. The new method carries its own comment. Three imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.util.Patterns` for the address check.

What a test should pin down. Build the activity with an "arrticle_id" extra, as the test suite already does. Fill name with spaces, email with "bob" and comment with text, then click submit. Assert that the name and email fields report the expected errors, the comment field has none, and focus sits on the name field. Then type into the name field and assert its error is gone while the email error remains. A positive case should check that valid input with surrounding spaces passes validation and, with a mocked connection, reaches the request with trimmed values. The latter probably needs the connectivity helper stubbed, and how it can be stubbed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, email and comment for one article and posts them to the server. The submit
- * button checks the three fields in order and then the connection. Only then does it call
+ * button checks all three fields at once, marking every failing field with an inline error that
+ * clears as soon as the field is edited, and then checks the connection. Only then does it call
  * postComment, which shows the loading panel while an asynchronous Retrofit call runs and hides it
  * again on every outcome. Only a successful HTTP status closes the screen. A failed status or a
  * network error keeps the form and its text, so the user can submit again.
@@ -12,6 +13,9 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +45,8 @@
 /**
  * Posts a comment (name, email, comment) on the article whose id comes in the int extra
  * "arrticle_id". Success closes the screen, so Comments shows the new comment when it loads again.
+ * All three values are trimmed before they are checked and sent, and the email must look like an
+ * address.
  */
 public class PostComment extends AppCompatActivity {
     EditText name_etv, email_etv, comment_etv;
@@ -79,32 +85,89 @@
         email_etv = (EditText) findViewById(R.id.email);
         comment_etv = (EditText) findViewById(R.id.comment);
         submit = (Button) findViewById(R.id.submit);
+        // An inline error goes away as soon as the user starts correcting that field.
+        clearErrorOnEdit(name_etv);
+        clearErrorOnEdit(email_etv);
+        clearErrorOnEdit(comment_etv);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks stop at the first empty field, so one tap shows at most one toast.
-                // The text is not trimmed, so a field holding only spaces passes.
-                if (name_etv.getText().toString().isEmpty()) {
-                    Toast.makeText(PostComment.this, "enter name", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (email_etv.getText().toString().isEmpty()) {
-                    Toast.makeText(PostComment.this, "enter email", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (comment_etv.getText().toString().isEmpty()) {
-                    Toast.makeText(PostComment.this, "enter comment", Toast.LENGTH_SHORT).show();
+                if (!validateForm()) {
                     return;
                 }
                 // Without a connection nothing is sent, and the typed text stays in the fields.
                 if (InternetConnet.InternetConnection.checkConnection(PostComment.this)) {
-                    postComment(name_etv.getText().toString(), email_etv.getText().toString(), comment_etv.getText().toString());
+                    // The trimmed values are sent, so the server gets exactly what was validated.
+                    postComment(name_etv.getText().toString().trim(), email_etv.getText().toString().trim(), comment_etv.getText().toString().trim());
                 } else {
                     nointernet();
                 }
             }
         });
         initToolbar();
+    }
+
+    /**
+     * Checks all three fields in one pass. Values are trimmed first, so a field holding only
+     * spaces counts as empty, and a non-empty email must match Patterns.EMAIL_ADDRESS. Every
+     * failing field gets its message as an inline error and every passing field has its error
+     * cleared. The first failing field, in display order, takes the focus and its message is also
+     * shown as a toast. Returns true only when all three fields pass.
+     */
+    private boolean validateForm() {
+        String name = name_etv.getText().toString().trim();
+        String email = email_etv.getText().toString().trim();
+        String comment = comment_etv.getText().toString().trim();
+        String nameError = name.isEmpty() ? "enter name" : null;
+        String emailError;
+        if (email.isEmpty()) {
+            emailError = "enter email";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "enter a valid email";
+        } else {
+            emailError = null;
+        }
+        String commentError = comment.isEmpty() ? "enter comment" : null;
+        EditText[] fields = {name_etv, email_etv, comment_etv};
+        String[] errors = {nameError, emailError, commentError};
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = errors[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(PostComment.this, firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Clears the inline error of the given field whenever its text changes, so a marker never
+     * stays on text the user has already corrected.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void postComment(String name, String email, String comment) {
